Moving the ActionBar to a new page position takes two assignments, currentPage and maxPage, and each is checked against the other's old value. Whether a valid move such as 3 of 3 to 4 of 4 throws depends on which is assigned first. Callers need to change both numbers in one step, in any direction, with only the final pair checked. A refused pair should leave the previous numbers in place. Numbers from XML should be checked as a pair too, so the error quotes what the layout says. Single assignments, and unchecked numbers while pagination is off, stay as they are.

The two page numbers only mean something together, but the class accepts them one at a time. Each setter writes its field and immediately calls setUpPage, which, with showPagination on, throws if currentPage is greater than maxPage or if either is negative. So the check runs between the two assignments, on a mixture of one new number and one old one that the caller never wanted to show.

Going from 3 of 3 to 4 of 4 shows it. If currentPage is assigned first, setUpPage compares 4 with the old 3 and throws an IllegalStateException saying "Current page: 4 can not be more than Max page: 3". If maxPage is assigned first, the bar passes through 3 of 4 and arrives safely. The comment on setUpPage already warns about this and tells callers to raise maxPage first.

That advice only covers moves upward. From 5 of 5 to 2 of 2, assigning maxPage first compares 5 with 2 and throws, so here currentPage has to go first. A safe order does exist for every move between two valid pairs: if the new current page fits under the old maximum, assign currentPage first, otherwise maxPage. But that makes every caller look at the bar's present state before choosing an order, which is bookkeeping the bar should do itself.

There is a second awkwardness in the same setters. They store before they check, so a refused assignment still leaves its number behind. After the failed currentPage = 4 above, the properties read 4 and 3, and a caller that catches the exception holds a bar whose next page refresh may throw again. I do not want the new way of setting pages to inherit that.

So I add a public setPages taking the current page and the maximum. It checks the pair it is given, stores both numbers, and then refreshes the label once. With 3 of 3 in place, setPages(4, 4) compares 4 with 4, passes, and the label moves straight to the new position. From 5 of 5, setPages(2, 2) passes in the same way. The old numbers play no part in either check.

The obstacle is that in Kotlin a property's field can only be reached from its own accessors, so a function in the class that assigns currentPage always goes through the setter and its check. I therefore move the two values into private properties, and let currentPage and maxPage read and write those. Their names, types and starting value of 0 stay the same for callers, and each setter still stores first and then calls setUpPage.

I consider having setPages pick the safe order and use the existing setters. It would work for valid pairs starting from a valid state, but it refreshes twice, and a bad pair could be half stored by the time it throws. A flag that silences setUpPage during the two assignments is another route, but then the class has a mode that must be reset on every exit. Plain private storage has neither problem.

Relaxing the setters themselves, for example by clamping currentPage to maxPage, is not an option either. Code may rely on the exception to reveal a mistake, and a silently altered page number is harder to notice than a throw. The single setters are also still right when only one number changes, such as stepping from 2 to 3 of 5, so they stay and their comments point to setPages for the other case.

The two comparisons with their messages move into a small checkPages that takes both numbers as parameters. setPages needs to test numbers that are not stored yet, while setUpPage tests the stored ones, and I want a single copy of the rule. A successful setPages call runs it twice, once before storing and once inside setUpPage. That is a few integer comparisons, and avoiding them would mean splitting setUpPage for no visible gain. The exception type and both texts are unchanged.

When pagination is off, setUpPage does not look at the numbers at all, so today a bar can be filled in any order while its label is hidden. setPages follows the same rule and checks only when showPagination is true. A pair like 7 of 3 is then stored quietly, and switching showPagination on throws, exactly as it does with the single setters. I also do not make setPages switch pagination on: showing the label is a separate decision with its own property.

The XML path has the same two-step shape. It assigns maxPage and then currentPage, with a comment explaining why the order matters. That order is safe for valid layouts, but it gives a misleading message for some bad ones. With pagination on, a maximum of -1 and a current page of 4, the first assignment fails while currentPage is still 0, so the text says "Current page: 0 can not be more than Max page: -1", quoting a 0 that the layout does not contain.

Passing both attributes to setPages makes that message read 4 and -1. With -2 and -1 the first comparison passes, and the second message appears instead, "Pages can not be lower than 0. Current: -2, Max: -1". Both cases threw an IllegalStateException before and still do; only the wording becomes accurate. A layout saying 3 of 5 works as it does now, and one giving 3 with no maximum still fails as 3 against 0. showPagination is still applied before the pages, which the check depends on.

The callers I know of, the forgot-password and login screens, assign only onCloseClick and onBackClick, so none of this reaches them. Several comments do need to follow the behaviour, though: the header says all XML attributes go through the setters, the attribute comment explains an order that no longer exists, and the one on setUpPage should keep its warning for single assignments while naming the call that avoids it.

Tests should pin both directions with pagination on: 3 of 3 to 4 of 4 and 5 of 5 to 2 of 2 through setPages, reading both properties afterwards. A refused setPages(6, 5) from 2 of 5 should throw and leave 2 and 5 readable. setPages(0, 0) should be accepted and hide the label, since 0 is the undefined page. With pagination off, 7 of 3 should be stored without an exception, and the single setter should still throw for currentPage = 4 at 3 of 3, so that its contract is held too.

@@ -2,7 +2,9 @@
  * A fixed-height toolbar that inflates its own layout and shows or hides a back button, a close
  * button and a "current - max" page label. Each property setter stores its value and at once
  * refreshes the matching child view, so the layout must be inflated before any setter runs. init
- * does that first, then applies the XML attributes through the same setters.
+ * does that first, then applies the XML attributes through the same setters, except for the two
+ * page numbers. Those are only valid as a pair, so init hands them over together through setPages,
+ * which is also the call to use whenever both numbers change at runtime.
  */
 package com.vellavik.common.view
 
@@ -67,17 +69,50 @@
             setUpPage()
         }
 
-    var currentPage: Int = UNDEFINED_PAGE
-        set(value) {
-            field = value
+    /**
+     * The two page numbers are kept apart from their public properties, so that setPages can store
+     * both of them before setUpPage looks at either.
+     */
+    private var storedCurrentPage: Int = UNDEFINED_PAGE
+    private var storedMaxPage: Int = UNDEFINED_PAGE
+
+    /**
+     * With pagination on, a new value is checked against the maxPage in place at that moment. Use
+     * setPages when both numbers change.
+     */
+    var currentPage: Int
+        get() = storedCurrentPage
+        set(value) {
+            storedCurrentPage = value
             setUpPage()
         }
 
-    var maxPage: Int = UNDEFINED_PAGE
-        set(value) {
-            field = value
+    /**
+     * With pagination on, the currentPage in place at that moment is checked against the new value.
+     * Use setPages when both numbers change.
+     */
+    var maxPage: Int
+        get() = storedMaxPage
+        set(value) {
+            storedMaxPage = value
             setUpPage()
         }
+
+    /**
+     * Changes both page numbers in one step and refreshes the label once. Only the new pair is
+     * checked, never a mix of old and new numbers, so 3 of 3 can become 4 of 4 and 5 of 5 can
+     * become 2 of 2.
+     *
+     * With pagination on, a pair that can not be shown throws before anything is stored, so the
+     * previous numbers stay in place. With pagination off, the pair is stored unchecked, just as
+     * the single setters do. showPagination itself is left as it is.
+     */
+    fun setPages(currentPage: Int, maxPage: Int) {
+        if (showPagination) checkPages(currentPage, maxPage)
+        storedCurrentPage = currentPage
+        storedMaxPage = maxPage
+        setUpPage()
+    }
 
     private fun init(attrs: AttributeSet?) {
         setBackgroundResource(R.color.white)
@@ -86,17 +121,16 @@
     }
 
     /**
-     * maxPage is applied before currentPage so that page 3 of 5 passes the currentPage > maxPage
-     * check in setUpPage; the reverse order would compare 3 against the still-zero maxPage and
-     * throw.
+     * The page numbers are applied together and after showPagination, so that page 3 of 5 is
+     * checked as a pair and never as 3 against a still-zero maxPage. A bad pair is refused with
+     * both numbers as the XML gives them; an absent one counts as the undefined page.
      */
     private fun setUpValuesFromAttributeSet(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.VellavikActionBar, 0, 0).apply {
             showBack = retrieveShowBack(this)
             showClose = retrieveShowClose(this)
             showPagination = retrieveShowPagination(this)
-            maxPage = retrieveMaxPage(this)
-            currentPage = retrieveCurrentPage(this)
+            setPages(retrieveCurrentPage(this), retrieveMaxPage(this))
             recycle()
         }
     }
@@ -135,14 +169,15 @@
     }
 
     /**
-     * Runs on every change of showPagination, currentPage or maxPage. With pagination on, it
-     * throws when currentPage exceeds maxPage or either is negative, so at runtime raise maxPage
-     * first: going from 3 of 3 to 4 of 4 by setting currentPage first throws.
+     * Runs on every change of showPagination, currentPage or maxPage, and once for each setPages
+     * call that is not refused. With pagination on, it throws when currentPage exceeds maxPage or
+     * either is negative, so the order matters when the two are assigned one by one: going from
+     * 3 of 3 to 4 of 4 by setting currentPage first throws, and so does going from 5 of 5 to
+     * 2 of 2 by setting maxPage first. setPages has no such order.
      */
     private fun setUpPage() {
         if (showPagination) {
-            if (currentPage > maxPage) throw IllegalStateException("Current page: $currentPage can not be more than Max page: $maxPage")
-            if (currentPage < UNDEFINED_PAGE || maxPage < UNDEFINED_PAGE) throw IllegalStateException("Pages can not be lower than $UNDEFINED_PAGE. Current: $currentPage, Max: $maxPage")
+            checkPages(currentPage, maxPage)
             findViewById<TextView>(R.id.pageTextView).apply {
                 // Visible only for a page from 1 to maxPage: 2 of 5 shows "2 - 5", while the
                 // undefined page 0 hides the label.
@@ -156,6 +191,15 @@
         }
     }
 
+    /**
+     * Throws when the given pair can not be shown. It takes the numbers as parameters, so that
+     * setPages can check a pair before storing it.
+     */
+    private fun checkPages(currentPage: Int, maxPage: Int) {
+        if (currentPage > maxPage) throw IllegalStateException("Current page: $currentPage can not be more than Max page: $maxPage")
+        if (currentPage < UNDEFINED_PAGE || maxPage < UNDEFINED_PAGE) throw IllegalStateException("Pages can not be lower than $UNDEFINED_PAGE. Current: $currentPage, Max: $maxPage")
+    }
+
     companion object {
         private const val ACTION_BAR_SIZE = 56F
         private const val UNDEFINED_PAGE = 0
